Injection methods for screens are chosen only from the declared type of the reference. Code that holds a screen under a shared base type therefore cannot inject it without its own type checks, and it must also know which three screens use differently named methods. We want a single call that accepts any screen reference, injects it according to what it actually is, and tells the caller whether the screen was recognised. Existing calls must keep working, and classes implementing `ScreenInjector` must not need changes.

`ScreenInjector` has one method per screen, and most of them are overloads of `inject`. Kotlin resolves an overload from the static type of the argument, so the KDoc has to warn that a reference typed as a shared base class matches none of these methods and does not compile. Shared code, such as a common base screen or a lifecycle callback, only ever has such a reference. Each place like that would need its own type checks, and it would also have to know that `injectAstroSettingsV2Activity`, `injectSearchActivity` and `injectEmailVerificationFragment` do not follow the `inject` naming.

The knowledge of which method belongs to which screen already sits in this interface, so the runtime choice belongs beside it. I add `injectScreen(screen: Any): Boolean`, whose `when` tests the class of the argument and calls the matching method. Inside each branch the smart cast gives the argument its concrete type, so the compiler still checks that every branch has a method that accepts it. The three separately named methods become ordinary branches, and a caller of `injectScreen` no longer has to know about them.

I make it a top-level extension and not a member of the interface. `ScreenGraph` implements `ScreenInjector`, `MatchesGraph` gets it by delegation to `ScreenGraph`, and `MatchesComponent` extends it. A new abstract member would force work on an implementer. Even a member with a default body could appear as an abstract method to an annotation processor, depending on the JVM default settings, and `MatchesComponent` is probably processed that way. An extension adds nothing to the interface, so implementers and existing `inject` calls compile as they do now. Renaming the three odd methods to `inject` would make the names uniform, but it would break their callers and would still not help a reference with a base type.

The parameter is `Any` because the screens are a mix of activities and fragments, and the interface names no common supertype for them. The price is that the compiler accepts an unrelated object, so the function needs an answer for a screen it does not know. I return `false` there and `true` after a call has been made. An exception would be awkward for shared code that also sees screens belonging to other injectors. For example, `MatchesComponent` declares its own `inject` for `MatchesListingFragment`. That fragment is not one of the types here, so `injectScreen` does not reach that overload, and the result `false` says so.

Take a variable declared as `Any` that holds an `AccountSettingsFragment`. Today `inject(variable)` is a compile error. With the new function, `injectScreen(variable)` calls `inject(fragment: AccountSettingsFragment)` and returns `true`. If the same variable holds a `SearchActivity`, the function calls `injectSearchActivity` and returns `true`. If it holds the string "x", no injection method runs and the result is `false`.

The `is` checks also accept subclasses, so a subclass of a listed screen is injected as that screen, just as it would be through a reference typed as the parent. Order would matter only if one listed screen extended another, because the first matching branch wins. That is probably not the case, but it should be checked against the class declarations. The dispatch also has to name the range and income selection fragments, so I import both and shorten their two `inject` signatures. This makes the comment about their qualified names obsolete. The comments that insist on static types or on the special method names need to mention the new route as well.

A test should use a recording `ScreenInjector` and pass each of the sixteen screens through a reference typed as `Any`. It should assert that exactly the matching method receives that same instance and that the result is `true`. The three separately named methods deserve particular attention, as does an unrelated object, which must return `false` and record no call. Whoever adds a screen later must also add a branch, since the compiler does not notice a missing one. The KDoc of the function says this, and a test covering every screen keeps the present set honest.

@@ -1,7 +1,8 @@
 /*
  * Declares one method per screen type that takes the screen instance. Most are overloads of
  * inject, so the method called is chosen at compile time from the argument's declared type. The
- * other three have names of their own and must be called by those names.
+ * other three have names of their own and must be called by those names. The injectScreen
+ * extension covers all of them and chooses the method from the runtime class of the screen.
  */
 package screens
 
@@ -16,7 +17,9 @@
 import com.zalvara.android.feature.inbox.received.switcher.SwitcherListingStackFragment
 import com.zalvara.android.feature.matches_listing.presentation.MatchesListingActivity
 import com.zalvara.android.feature.matches_listing.presentation.fragment.more_matches.MoreMatchesListingContainerFragment
+import com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment.IxbeNorIncomeSelectionFragment
 import com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment.IxbeNorMultiSelectionFragment
+import com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment.IxbeNorRangeSelectionFragment
 import com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment.IxbeNorSingleSelectionFragment
 import com.zalvara.android.feature.setting.auto_subscription.AutoSubscriptionSettingsActivity
 
@@ -27,14 +30,14 @@
     /**
      * Overloads are resolved from the static type of the reference passed, so that reference must
      * be typed as the exact screen class. A reference typed as a shared base class matches none of
-     * these methods and does not compile.
+     * these methods and does not compile; pass such a reference to [injectScreen].
      */
     fun inject(fragment: DorvaNiaHamburgerMenuFragment)
     fun inject(fragment: AccountSettingsFragment)
     fun inject(activity: AutoSubscriptionSettingsActivity)
     /**
      * This entry has its own name rather than being an inject overload, so callers for this
-     * activity must call it by this name.
+     * activity must call it by this name or go through [injectScreen].
      */
     fun injectAstroSettingsV2Activity(activity: AstroSettingsV2Activity)
     fun inject(fragment: HideDeleteProfileHomeFragment)
@@ -46,15 +49,39 @@
     fun inject(fragment: IxbeNorSingleSelectionFragment)
     /**
      * Named separately like the astro settings entry, so callers must use this name rather than
-     * inject.
+     * inject, or go through [injectScreen].
      */
     fun injectSearchActivity(activity: SearchActivity)
     fun inject(fragment: DrVipBannerFragment)
     fun injectEmailVerificationFragment(fragment: DrEmailVerificationFragment)
-    /**
-     * These two parameter types are written fully qualified because they are not imported, though
-     * they come from the same package as the two selection fragments above.
-     */
-    fun inject(fragment: com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment.IxbeNorRangeSelectionFragment)
-    fun inject(fragment: com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment.IxbeNorIncomeSelectionFragment)
+    fun inject(fragment: IxbeNorRangeSelectionFragment)
+    fun inject(fragment: IxbeNorIncomeSelectionFragment)
 }
+
+/**
+ * Injects [screen] through the [ScreenInjector] method for its runtime class, whatever type the
+ * reference is declared as. Returns false, injecting nothing, if no method takes that class.
+ * A screen added to [ScreenInjector] needs a branch here too.
+ */
+fun ScreenInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is DorvaNiaHamburgerMenuFragment -> inject(screen)
+        is AccountSettingsFragment -> inject(screen)
+        is AutoSubscriptionSettingsActivity -> inject(screen)
+        is AstroSettingsV2Activity -> injectAstroSettingsV2Activity(screen)
+        is HideDeleteProfileHomeFragment -> inject(screen)
+        is AccountDeleteActivity -> inject(screen)
+        is MatchesListingActivity -> inject(screen)
+        is MoreMatchesListingContainerFragment -> inject(screen)
+        is SwitcherListingStackFragment -> inject(screen)
+        is IxbeNorMultiSelectionFragment -> inject(screen)
+        is IxbeNorSingleSelectionFragment -> inject(screen)
+        is SearchActivity -> injectSearchActivity(screen)
+        is DrVipBannerFragment -> inject(screen)
+        is DrEmailVerificationFragment -> injectEmailVerificationFragment(screen)
+        is IxbeNorRangeSelectionFragment -> inject(screen)
+        is IxbeNorIncomeSelectionFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
